The Weibo handling in parseTitle and parseLogo repeats the same lookup. Both dig the raw text out of the first script in the page body, with the same nested checks for missing scripts and empty script elements. Only then does each search that text for its own keys. If the way the embedded data is located ever has to change, both copies must be changed in the same way, and they can easily drift apart. Please have that lookup live in one place. Titles and cover URLs must come out exactly as they do today for every page.

Today the Weibo branch of parseTitle and the Weibo branch of parseLogo each start with the same steps. They take document.body(), collect its script elements and pick the first one. They check that it is not null and has at least one child node, and read childNode(0).outerHtml() into a local content string. Only after a TextUtils.isEmpty check does either method do its own work. parseTitle tries "content1" and then "status_title" through extractWeiboContentBy. parseLogo tries "icon", then "thumbnail_pic", and finally "url" in the text from "page_pic" onward. The lookup is identical in both places and makes up about half of each block. The real logic sits four levels of nesting deep.

The lookup is one concept, "the raw data blob a Weibo page embeds in its first body script", but it has no home of its own. The class header already treats extractWeiboContentBy as the piece shared by the two methods. The step that produces the text it works on is the natural partner for it.

I plan a private static helper next to extractWeiboContentBy. It takes the Document and returns that first script's raw text, or null when the body has no script or the first script has no child nodes. Each Weibo branch then fetches content with one call, keeps its existing TextUtils.isEmpty(content) guard, and runs its key searches one nesting level shallower. Returning null rather than an empty string on the missing-script paths is safe, because TextUtils.isEmpty treats null and "" alike. Both callers then leave title or logo at its empty initial value and fall through to the generic fallbacks, just as they do now.

The code suggests another route: a helper that takes the list of keys to try and returns the first non-empty match. That would fold the two key cascades together as well. It does not fit parseLogo, though. Its last step does not search the whole content; it searches from the "page_pic" index onward, and a key list cannot express that without a special case. Keeping the helper to "give me the script text" covers all of the real duplication and leaves each method's own key order readable where it is.

The edge cases are the ones the current nested checks already handle, and the helper keeps them all. The scripts != null && scripts.size() > 0 test, the el != null test and the childNodeSize() > 0 test stay exactly as they are, only moved. A page whose first script is an external script with a src attribute and no inline text has no child node, so the helper returns null as before. A first script whose child node is empty text gives an empty string, which the callers' isEmpty check rejects as it does today. The helper still calls document.body() the same way the current lines do. Null handling around it is unchanged.

Consider an example. The first body script holds `var d = {"content1": "Hello", "icon": "a.jpg", "x": 1}`. Under the current lines, parseTitle for a weibo.cn URL finds "content1". The colon-space-quote comes 10 characters in and the first quote-comma after it closes the value, so the title is Hello. parseLogo finds "icon" and returns a.jpg. Under the new lines the helper hands the same string to the same calls, so the results are again Hello and a.jpg. For a page with no body script at all, both methods today fall back: parseTitle to the joined head title text, parseLogo to the abs:src of the first img. With the helper returning null they take exactly the same fallbacks.

Nothing else in the file needs to change. parseTitle and parseLogo keep their signatures and their null-for-empty-url contract. The loader that calls them with the link and the fetched document sees no difference. The comment in parseTitle that describes searching the first child node of the first body script stays true. The helper itself says what it returns. The class header comment also remains accurate.

A test should pin the behaviour that the shared lookup now carries for both callers. It should cover a body without scripts, a first script with a src and no inline text, and an inline script with content1 present. It should also cover a script where content1 is missing and status_title supplies the title. For covers, the cases are icon present, thumbnail_pic only, and a url that appears only after page_pic. In every case the expected title and logo are the ones the current code produces.

@@ -58,19 +58,13 @@
             }
         } else if (url.contains("weibo.com") || url.contains("weibo.cn")) {
             //微博
-            Elements scripts = document.body().getElementsByTag("script");
             // The raw text of the first child node of the first body script is searched for
             // content1 first, and for status_title when that yields nothing.
-            if (scripts != null && scripts.size() > 0) {
-                Element el = scripts.get(0);
-                if (el != null && el.childNodeSize() > 0) {
-                    String content = el.childNode(0).outerHtml();
-                    if (!TextUtils.isEmpty(content)) {
-                        title = extractWeiboContentBy("\"content1\"", content);
-                        if (TextUtils.isEmpty(title)) {
-                            title = extractWeiboContentBy("\"status_title\"", content);
-                        }
-                    }
+            String content = firstBodyScriptContent(document);
+            if (!TextUtils.isEmpty(content)) {
+                title = extractWeiboContentBy("\"content1\"", content);
+                if (TextUtils.isEmpty(title)) {
+                    title = extractWeiboContentBy("\"status_title\"", content);
                 }
             }
         }
@@ -99,6 +93,19 @@
             }
         }
         return title;
+    }
+
+    private static String firstBodyScriptContent(Document document) {
+        // Raw text of the first child node of the first body script, or null when the body has
+        // no script or that script has no child nodes.
+        Elements scripts = document.body().getElementsByTag("script");
+        if (scripts != null && scripts.size() > 0) {
+            Element el = scripts.get(0);
+            if (el != null && el.childNodeSize() > 0) {
+                return el.childNode(0).outerHtml();
+            }
+        }
+        return null;
     }
 
 
@@ -152,24 +159,18 @@
                 }
             }
         } else if (url.contains("weibo.com") || url.contains("weibo.cn")) {
-            Elements scripts = document.body().getElementsByTag("script");
-            if (scripts != null && scripts.size() > 0) {
-                Element el = scripts.get(0);
-                if (el != null && el.childNodeSize() > 0) {
-                    String content = el.childNode(0).outerHtml();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Tries icon, then thumbnail_pic, then the first url value found at or
-                        // after page_pic, because the search for url starts from that key.
-                        logo = extractWeiboContentBy("\"icon\"", content);
-                        if (TextUtils.isEmpty(logo)) {
-                            logo = extractWeiboContentBy("\"thumbnail_pic\"", content);
-                        }
-                        if (TextUtils.isEmpty(logo)) {
-                            int usIdex = content.indexOf("\"page_pic\"");
-                            if (usIdex > -1) {
-                                logo = extractWeiboContentBy("\"url\"", content.substring(usIdex));
-                            }
-                        }
+            String content = firstBodyScriptContent(document);
+            if (!TextUtils.isEmpty(content)) {
+                // Tries icon, then thumbnail_pic, then the first url value found at or
+                // after page_pic, because the search for url starts from that key.
+                logo = extractWeiboContentBy("\"icon\"", content);
+                if (TextUtils.isEmpty(logo)) {
+                    logo = extractWeiboContentBy("\"thumbnail_pic\"", content);
+                }
+                if (TextUtils.isEmpty(logo)) {
+                    int usIdex = content.indexOf("\"page_pic\"");
+                    if (usIdex > -1) {
+                        logo = extractWeiboContentBy("\"url\"", content.substring(usIdex));
                     }
                 }
             }
